The news list has no way to run as text only. Items that carry any picture always get an image row, so an app cannot offer a data-saving or plain list mode. Add a global switch that makes every item use its no-image row. It should be on by default, so images still show unless it is turned off.

Today `converterType` reads the item's ListType and clamps it to 1..4. It then sets the odd "no-image" view type only when `getSmallPicUrl`, `getPicPath` and `getUploadPicNames` are all empty. Whether a row shows a picture therefore depends only on the data. Every other aspect of a row already has a public static switch on this class, such as `showChannelName`, `showBadge`, `showTime` and the read-count switches. Picture display is the one thing a host app cannot turn off.

`converterItem` already builds every layout family with `setNoImage(viewType % 2 == 1)`. The no-image form of each layout exists and is reachable. The only thing missing is a way to pick it regardless of the data. I will add `public static boolean showImage = true`, matching the naming of the other `show*` switches. In `converterType`, `noImage` becomes true when `showImage` is off or the item has no picture. To keep that condition readable, I move the three emptiness checks into a small private `hasImage` helper. The ListType still decides the layout family, so a big-picture item stays in the `NewsItemConverter_3` family and only switches to its no-image form. I am not forcing the type to 1, because that would also change layouts that do not depend on pictures.

The default stays true, so every view type is the same as now. For example, an item with ListType "2" and a small picture URL gives 2*2+0 = 4 both before and after. With `showImage` set to false, the same item gives 5, which `converterItem` maps to `NewsItemConverter_2` with no image. An item with ListType "3" and no pictures gives 7 in both cases. The existing test that expects 3 from `converterType` keeps passing with the default.

The switch is read each time a view type is computed, which the adapter probably does in `getItemViewType`. Toggling it at runtime therefore affects rows only once they are rebound, and the host should refresh the list. The class comment describes the no-image form as "an item without any picture", so I extend it to cover this switch. A test should pin down that with `showImage` false an item that has a picture still gets an odd view type, and it should reset the flag afterwards.

@@ -13,10 +13,13 @@
 /**
  * Picks the row of a news item by its ListType ("1" small picture, "2" up to three pictures, "3"
  * big picture, "4" three pictures; other values as "1"), each in an image and a no-image form
- * (an item without any picture). The switches say what the rows show.
+ * (an item without any picture, or every item while showImage is off). The switches say what the
+ * rows show.
  */
 public class NewsItemConvertor {
 
+    /** Off for a text-only list: every item takes the no-image row, whether it has pictures or not. */
+    public static boolean showImage = true;
     public static boolean showChannelName = true;
     /** The label shows the item's source (ResourcePdForm) instead of its channel. */
     public static boolean userResourcePdForm = false;
@@ -32,9 +35,14 @@
     public static int converterType(NewsListModel model) {
         int type = NumberUtil.parseInt(model.getListType(), 1);
         if (type < 1 || type > 4) type = 1;
-        boolean noImage = TextUtils.isEmpty(model.getSmallPicUrl()) && TextUtils.isEmpty(model.getPicPath())
-                && TextUtils.isEmpty(model.getUploadPicNames());
+        boolean noImage = !showImage || !hasImage(model);
         return type * 2 + (noImage ? 1 : 0);
+    }
+
+    /** Whether the item carries any picture (small picture, picture path or uploaded pictures). */
+    private static boolean hasImage(NewsListModel model) {
+        return !TextUtils.isEmpty(model.getSmallPicUrl()) || !TextUtils.isEmpty(model.getPicPath())
+                || !TextUtils.isEmpty(model.getUploadPicNames());
     }
 
     public static AbstractNewsItemConverter converterItem(int viewType) {
